Several checks in the utility tests pass on results that are only half right. The option test never passes the double option and looks at one of two normers. The gzip test cannot tell a compressed file from a plain one. The kernel is tried only on identical and disjoint words. The highlight test counts highlights without asking which text they cover. The process test sends a single line and throws stderr away. Make these tests pin the actual values, text and lines, keeping every current guarantee, so that a partly broken helper fails here.

These tests share one weakness. Each exercises a helper properly, but then asserts something looser than what the helper is meant to deliver: one element of an array, a count, an equality of two strings, or the two extreme ends of a scale. A helper can be broken in a quite ordinary way and still satisfy them. I want each assertion to look at the content itself, without touching the helpers and without giving up anything that is checked today.

The option test is the clearest case. The command line passes name, atK, resume and normers, but never weight, so no double is converted from text at all. For normers, only index 1 is compared, so a parser that puts the wrong constant at index 0, or adds a third element, still passes. I therefore pass a weight of 0.25 and compare the whole normers array with lowercase followed by asciiApprox.

The round trip has a subtler hole. It compares o.toString() with copy.toString(), and weight sits at its default in both objects. If toProperties dropped weight altogether, the copy would still print the same text as the source. With 0.25 on the command line, a dropped weight leaves the copy at 0.5 and the comparison fails. For this to hold for every field, each value given has to differ from what a fresh Opts starts with, and I choose them that way.

I keep the toString comparison, but I do not want to rely on it alone, because it depends on how the struct prints itself. If the printing left out a field, the two strings would agree regardless of its value. Running the same five assertions over both o and copy closes that. A loop over the two objects is enough; a separate helper method would only move the expected values away from the command line that produces them.

Passing weight has a cost: the present command line also shows, silently, that an option may be left out. I do not want to lose that, so a third object is parsed from a shorter command line that omits atK and weight. It must still hold {1} and 0.5 afterwards. This also turns an accident of the old input into a stated expectation. The shorter line gives normers a single name, which pins that a list without a comma becomes an array of one.

The gzip test writes "l1\nl2\n" to a name ending in .gz and reads it back through getLines. If both the writer and the reader ignored the suffix, the file would be plain text and the list would still be l1, l2. The round trip alone cannot distinguish the two situations. Decompressing the file with the JDK's GZIPInputStream does: a plain file has no gzip header, so the constructor throws and the test fails.

I considered checking only the first two bytes for the gzip magic number, but that says nothing about the content. Reading the lines through a Scanner over the stream checks both the format and that exactly two lines come out. The method then has to declare throws Exception, since opening the stream raises checked exceptions. I spell the JDK classes out in full at their single point of use rather than growing the import list. The writer probably does compress by suffix, given the test's own name, so I expect this to hold.

For the kernel, the assertions cover a word against itself, which gives 1, and "cat" against "dog", which gives 0. A function that returned 1 for equal arrays and 0 for everything else would pass both. The interesting part of a similarity is in between, and that is where nothing is pinned. "cat" against "car" is a good probe, since they share c, a and the pair ca, but differ in the last letter.

I do not want to write down an exact number for that pair, because it would tie the test to the precise weighting formula. What must hold under any sensible weighting is weaker and still useful. The value lies strictly between 0 and 1, it is the same with the arguments swapped, and it is larger than the value for "cat" against "cow", which share only the c. All three words have three distinct letters, so normalization should not tilt that last comparison.

The highlight test asks for two highlights, removes the yellow ones and asks for one. Its comment says that the blue underline is what remains, yet the count cannot show it. If removal took the underline and left the yellow highlight, the length would still be 1. Turning the highlights into the text they cover makes the difference visible. In "some text here", the span 0 to 4 covers "some" and 5 to 9 covers "text", so the expected lists are some, text and then just text. The wrong removal would give some.

Comparing lists also keeps the counts, since lists of different length are never equal, so no check is lost. It pins the offsets too: an end off by one would yield "tex" or "text " instead. The order is safe to rely on, because the standard Swing highlighter hands its highlights back in the order they were added. I prefer words over raw offsets because a failure message then reads directly against the text in the test.

The process test sends only "hello" and waits until the list is no longer empty. One line cannot show that order is kept or that later lines arrive at all. Simply sending more lines would make the test unreliable, since the loop stops as soon as the first one has landed and the comparison could run too early. The wait has to know how many lines it is waiting for. The present loop also calls isEmpty without the lock that the callback takes when adding, which is worth putting right at the same time.

Stderr lines are dropped, so nothing shows that the second callback is ever called. With plain cat there would be nothing to observe there. Running it through a small shell command that echoes one line to stderr once cat ends gives each stream something distinct: hello, big world and bye on one, done on the other. The shell exits normally, so waitFor should behave as it does now. This needs sh on the machine, which is a fair assumption where cat is already required, and the header comment has to mention the shell.

The wait keeps its limit of 100 rounds of 20 ms, now for each stream, and since a failed comparison on stdout ends the test before the stderr wait starts, a broken process still costs about two seconds. When the limit runs out, the wait returns whatever has arrived, and the list comparison then reports which lines are missing. Copying the list under the lock means that the assertion never reads it while a callback is adding. A surplus line arriving after the expected number could still slip by, just as a second one can today, and I accept that rather than add a fixed sleep to every run.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for assorted helpers: option parsing into a PropertyStruct subclass, file helpers, a
  * noun phrase chunker and its console loop, spelling-variant matching, a subsequence kernel, Swing
- * tree and highlight helpers built without a window, and a PipedProcess around "cat". Each test
- * builds its own objects, and the TemporaryFolder rule gives each one a fresh directory.
+ * tree and highlight helpers built without a window, and a PipedProcess around a shell that runs
+ * "cat". Each test builds its own objects, and the TemporaryFolder rule gives each one a fresh
+ * directory.
  */
 package com.ibm.bluej.util.common;
 
@@ -57,16 +58,30 @@
 		Opts o = new Opts();
 		// Both the "-" and "--" spellings are used. List values are comma separated: "10,20"
 		// becomes {10, 20}, and "lowercase,asciiApprox" becomes two Normer constants.
-		o.fromCommandLine(new String[] { "-name", "x", "--atK", "10,20", "-resume", "true", "-normers", "lowercase,asciiApprox" });
-		assertEquals("x", o.name);
-		assertArrayEquals(new int[] { 10, 20 }, o.atK);
-		assertTrue(o.resume);
-		assertEquals(TextNormalize.Normer.asciiApprox, o.normers[1]);
+		o.fromCommandLine(new String[] { "-name", "x", "--atK", "10,20", "-resume", "true", "-weight", "0.25", "-normers",
+				"lowercase,asciiApprox" });
 		Opts copy = new Opts();
-		// The round trip through toProperties and fromProperties is compared by toString rather
-		// than by object equality.
 		copy.fromProperties(o.toProperties());
+		// The parsed object and its round trip through toProperties and fromProperties must both
+		// hold every value given above. None of these values is the default of its field, so a
+		// field that gets lost on the way shows up here.
+		for (Opts read : Arrays.asList(o, copy)) {
+			assertEquals("x", read.name);
+			assertArrayEquals(new int[] { 10, 20 }, read.atK);
+			assertTrue(read.resume);
+			assertEquals(0.25, read.weight, 0);
+			assertArrayEquals(new TextNormalize.Normer[] { TextNormalize.Normer.lowercase, TextNormalize.Normer.asciiApprox },
+					read.normers);
+		}
 		assertEquals(o.toString(), copy.toString());
+		// atK and weight are left out here and must keep the defaults of their fields. A list
+		// value without a comma becomes an array of one.
+		Opts partial = new Opts();
+		partial.fromCommandLine(new String[] { "-name", "y", "-resume", "true", "-normers", "lowercase" });
+		assertEquals("y", partial.name);
+		assertArrayEquals(new int[] { 1 }, partial.atK);
+		assertEquals(0.5, partial.weight, 0);
+		assertArrayEquals(new TextNormalize.Normer[] { TextNormalize.Normer.lowercase }, partial.normers);
 		try {
 			// An unknown option must throw IllegalArgumentException; the assertTrue(false) fails
 			// the test if the call returns.
@@ -77,11 +92,19 @@
 	}
 
 	@Test
-	public void filesGzipLinesAndMirrors() {
+	public void filesGzipLinesAndMirrors() throws Exception {
 		// The round trip covers both the .gz suffix and a parent folder "a" that does not exist
 		// yet.
 		File gz = new File(tmp.getRoot(), "a/b.txt.gz");
 		FileUtil.writeFileAsString(gz, "l1\nl2\n");
+		// A writer and a reader that both ignore the suffix would agree with each other, so the
+		// file is first decompressed with the JDK alone. A plain text file throws here.
+		try (java.util.Scanner unzipped = new java.util.Scanner(
+				new java.util.zip.GZIPInputStream(new java.io.FileInputStream(gz)))) {
+			assertEquals("l1", unzipped.nextLine());
+			assertEquals("l2", unzipped.nextLine());
+			assertTrue(!unzipped.hasNextLine());
+		}
 		List<String> lines = new ArrayList<>();
 		FileUtil.getLines(gz.getPath()).forEach(lines::add);
 		assertEquals(Arrays.asList("l1", "l2"), lines);
@@ -127,6 +150,14 @@
 		String[] cat = SubsequenceKernelLP.charLevel("cat");
 		assertEquals(1.0, k.getNormalized(cat, cat), 1e-9);
 		assertEquals(0.0, k.getNormalized(cat, SubsequenceKernelLP.charLevel("dog")), 0);
+		// "car" shares "c", "a" and "ca" with "cat" but not the last letter, so the value lies
+		// strictly between the two ends and does not depend on the order of the arguments.
+		String[] car = SubsequenceKernelLP.charLevel("car");
+		double similar = k.getNormalized(cat, car);
+		assertTrue(similar > 0 && similar < 1);
+		assertEquals(similar, k.getNormalized(car, cat), 1e-9);
+		// "cow" shares only the "c" and must score lower than "car".
+		assertTrue(similar > k.getNormalized(cat, SubsequenceKernelLP.charLevel("cow")));
 	}
 
 	@Test
@@ -141,11 +172,11 @@
 		JTextArea text = new JTextArea("some text here");
 		Highlighting.highlight(text, new Span(0, 4), Color.YELLOW);
 		Highlighting.underline(text, new Span(5, 9), Color.BLUE);
-		// One highlight per call gives two. Removing the yellow ones leaves only the blue
-		// underline.
-		assertEquals(2, text.getHighlighter().getHighlights().length);
+		// One highlight per call gives two, each over the word its span covers. Removing the
+		// yellow ones leaves only the blue underline, which is the one over "text".
+		assertEquals(Arrays.asList("some", "text"), highlightedText(text));
 		Highlighting.removeAllHighlights(text, Color.YELLOW);
-		assertEquals(1, text.getHighlighter().getHighlights().length);
+		assertEquals(Arrays.asList("text"), highlightedText(text));
 		// 255, 0 and 16 become the hex pairs FF, 00 and 10.
 		assertEquals("#FF0010", Coloring.toHexStr(new Color(255, 0, 16)));
 	}
@@ -153,27 +184,57 @@
 	@Test
 	public void pipedProcessHandsOverItsOutputLines() throws Exception {
 		List<String> out = new ArrayList<>();
-		// The anonymous subclass's initializer starts "cat", sends one line and closes stdin so
-		// that cat can end. The first callback collects stdout lines into the list under a lock,
-		// and the second drops stderr lines.
+		List<String> errLines = new ArrayList<>();
+		// The anonymous subclass's initializer starts a shell that runs "cat" and then writes one
+		// line to stderr. It sends three lines and closes stdin so that cat can end. Each callback
+		// collects the lines of its own stream into its own list under a lock.
 		PipedProcess p = new PipedProcess() {
 			{
-				init(Arrays.asList("cat"), line -> {
+				init(Arrays.asList("sh", "-c", "cat; echo done >&2"), line -> {
 					synchronized (out) {
 						out.add(line);
 					}
 				}, line -> {
+					synchronized (errLines) {
+						errLines.add(line);
+					}
 				});
 				stdin.println("hello");
+				stdin.println("big world");
+				stdin.println("bye");
 				stdin.close();
 				waitFor();
 			}
 		};
-		// Polls up to 100 times at 20 ms, about two seconds, and stops as soon as a line has
-		// arrived.
-		for (int i = 0; i < 100 && out.isEmpty(); i++)
+		// The stdout lines arrive complete and in the order sent, and the stderr line reaches
+		// only the second callback.
+		assertEquals(Arrays.asList("hello", "big world", "bye"), awaitLines(out, 3));
+		assertEquals(Arrays.asList("done"), awaitLines(errLines, 1));
+		assertTrue(p != null);
+	}
+
+	/**
+	 * Polls up to 100 times at 20 ms, about two seconds, and stops as soon as the expected number
+	 * of lines has arrived. Returns a copy of what is there by then, even if it is too little.
+	 */
+	private static List<String> awaitLines(List<String> collected, int expected) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			synchronized (collected) {
+				if (collected.size() >= expected)
+					break;
+			}
 			Thread.sleep(20);
-		assertEquals(Arrays.asList("hello"), out);
-		assertTrue(p != null);
+		}
+		synchronized (collected) {
+			return new ArrayList<>(collected);
+		}
+	}
+
+	/** The piece of text under each highlight, in the order the highlights were added. */
+	private static List<String> highlightedText(JTextArea text) {
+		List<String> covered = new ArrayList<>();
+		for (javax.swing.text.Highlighter.Highlight h : text.getHighlighter().getHighlights())
+			covered.add(text.getText().substring(h.getStartOffset(), h.getEndOffset()));
+		return covered;
 	}
 }
